The activation screen treats every rebuild of its view as a fresh opening. Rotating the device, or returning after the system has recreated the screen, shows the opening message again and restarts the countdown at its full length, even if it was nearly over or already finished.

The countdown should carry on from the time that is really left, including time spent in the background, and the bar should still show that time against the full length. A finished countdown must not make the user wait all over again. The opening message should appear only once.

The view setup in onViewCreated has no notion of having run before. Each time it runs, it shows the "message" argument through snackBar, reads the verify response, writes its counter into counterMax and calls startCounter. The arguments do not change during the life of the screen, so every pass gives the same result as the first one.

That is right for the first opening and wrong for every later one. A rotation destroys the fragment and creates a new one from the same arguments, and a return from the back stack builds a new view for the same fragment. In both cases the user gets a full countdown and a message they have already read. The callers I know of pass the verify response, and in some cases a message, once when they open the screen, so nothing outside tells it where the countdown stands.

Take a response whose counter is "60". The user rotates five seconds after the label showed "25". Under the present lines counterMax becomes 60 again and the countdown starts from there, so 20 seconds of waiting turn into 60. Under the new lines the recorded end is 20000 ms away, the rounding gives (20000 + 999) / 1000 = 20, and the countdown starts at 20 while the bar keeps a maximum of 60.

The thing to remember is the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would stand still while the process is gone, so a user who comes back a minute later would still have to sit through it. An end time on SystemClock.elapsedRealtime keeps its meaning while the screen is stopped and while the device sleeps, and a change of the wall clock does not affect it.

I considered guarding the setup with savedInstanceState == null, which is the shortest version. It is not enough. A fragment that comes back from the back stack can get a new view without any saved state, and it would then look like a first opening. A recreated process has saved state but probably a new view model, so skipping startCounter there would leave no countdown at all. Keeping the end time in a field and also in the saved state covers both situations, and a null countdownEndsAt becomes the single test for a first opening.

I restore the fields in onCreate instead of onViewCreated. A fragment that sits on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would find countdownEndsAt null and lose the countdown.

The end time is first set when the countdown starts, and then refreshed by each value that the counter observer receives. That observer already converts the text with toFloat for the bar, so the same number serves both uses. Refreshing matters because the view model may start a countdown of its own, and an end time computed only at opening would know nothing about it. While the screen is stopped the observer gets no values, but the last recorded end time stays correct without them.

Starting with the remaining time has a side effect on the bar. At present setButtons passes counterMax to setMax, so with counterMax at 20 the bar would look full with 20 seconds left. I therefore keep the full length in fullSeconds and size the bar from that. With 20 seconds left out of 60, the bar shows a third, as it would have without the rotation.

There is a second side effect inside the view model. If it starts another countdown later, it probably reads counterMax again, and it would then find the shortened 20 instead of 60. For that reason syncCountdownLength puts the full length back once the counter is hidden. It also compares counterMax with the value this screen last set. If the two differ, the view model has chosen a new length itself, and that one becomes the full length, so the bar still follows such a change as it does now.

A countdown that has already run out needs care. Suppose the last value seen is "2" and the view is rebuilt 30 seconds later. The difference is -28000 ms, the division gives -27, and the lower bound turns that into 1. I prefer one second to not starting at all, because a new view model probably sets its visibility flags when its own countdown ends, and this lets it get there in the normal way. The present lines give 60 seconds in the same case.

The upper bound protects against an end time that makes no sense, for example one saved before a reboot reset the clock. The remaining time can then never exceed the full length, unless that length is below one second. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when the maximum is below the minimum, which would happen for a response whose counter is "0". A first opening with "0" still passes 0 to the view model, as today.

After a rotation the view model probably survives with its countdown still running, and startCounter is then called a second time. That already happens now, so whether it cancels the earlier run still has to be checked there. With the new lines the question matters less, because a leftover run and the new one count towards nearly the same end, whereas today they can be many seconds apart.

The message shares the first-opening test. The cost is that a user who rotates while the snackbar is still up loses the rest of it. I accept that, because repeating an old message on every rebuild is more misleading. On a first opening the order stays as it is: the message, then activationType on the view model, then counterMax, then startCounter. The fallback to VerifyUserResponse("1","60") moves unchanged into startNewCountdown, and the comments that say who reads that argument have to follow it.

A test should open the screen with a counter of "60", deliver "25", recreate the fragment after 5 seconds and expect counterMax to be 20 with a bar maximum of 60. A second case should recreate it long after the end and expect 1, then hide the counter and expect counterMax to be back at 60. A third should check that the message shows on the first opening and not after recreation. Saving a recreated fragment twice without building its view is also worth pinning down, as that is the case the restore in onCreate exists for.

@@ -1,14 +1,16 @@
 /*
- * Runs an account activation screen. onViewCreated reads the activation type, an optional message
- * and a verify response from the arguments, passes them to the view model and starts its
- * countdown. setUpObservers then copies the view model's error, button, countdown and visibility
- * state onto the binding. When an activation response arrives, the screen goes back and passes the
- * response text to the profile screen. newInstance writes the argument keys that onViewCreated
- * reads, so the two must stay in step.
+ * Runs an account activation screen. On the first opening the activation type, an optional message
+ * and a verify response are read from the arguments, and the view model's countdown is started.
+ * When the view is built again, the countdown goes on from the time that is really left and the
+ * message is not repeated. setUpObservers copies the view model's error, button, countdown and
+ * visibility state onto the binding. When an activation response arrives, the screen goes back and
+ * passes the response text to the profile screen. newInstance writes the argument keys that
+ * onViewCreated and startNewCountdown read, so they must stay in step.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.melmevik.basemodel.project_base.base.fragments.BaseFragment
@@ -39,6 +41,29 @@
     }
 
     private var activationType: ActivationType? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Null until the screen has
+     * started its first countdown, which is how a first opening is told from a rebuilt view.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /** The full length of the countdown in seconds, which sizes the progress bar. */
+    private var fullSeconds: Long = 0
+
+    /** The counterMax this screen last knew of; shorter than fullSeconds after a resume. */
+    private var startedSeconds: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a screen on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.takeIf { it.containsKey(STATE_COUNTDOWN_ENDS_AT) }?.let { state ->
+            countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            fullSeconds = state.getLong(STATE_FULL_SECONDS)
+        }
+    }
+
     override fun onViewCreated(view: View, viewModel: AccountActivationViewModel, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModelLazy.value
 
@@ -49,23 +74,28 @@
         activationType = (arguments?.getSerializable("username-model") as ActivationType)
 
 
-        arguments?.getString("message")?.let { msg ->
-            snackBar(msg)
-        }
-
-        // Falls back to a default response when none was passed in
-        val verifyUserResponse = ( arguments?.getSerializable("verify-user-response") as? VerifyUserResponse)?:VerifyUserResponse("1","60")
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            // Only the first opening shows the message; a rebuilt view would repeat old news.
+            arguments?.getString("message")?.let { msg ->
+                snackBar(msg)
+            }
+        }
+
         viewModelLazy.value.activationType= activationType!!
-        // The counter string becomes the countdown length; the default response gives "60", so
-        // counterMax is 60, and a non-numeric value would throw here.
-        viewModelLazy.value.counterMax=verifyUserResponse.counter.toLong()
-        // counterMax must be set before the countdown starts, since setButtons reads it to size
-        // the progress bar.
-        viewModelLazy.value.startCounter()
+        if (endsAt == null) startNewCountdown() else resumeCountdown(endsAt)
 
         markScreenAsCompleted()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { endsAt ->
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+            outState.putLong(STATE_FULL_SECONDS, fullSeconds)
+        }
     }
 
     override fun setUpObservers() {
@@ -85,7 +115,10 @@
                 viewModelLazy.value.counter.observe(viewLifecycleOwner) {
                     // The counter value drives both the bar and its label, e.g. "45" sets progress
                     // to 45 out of the max set in setButtons.
-                    pBar.setProgressWithAnimation(it.toFloat())
+                    val secondsLeft = it.toFloat()
+                    pBar.setProgressWithAnimation(secondsLeft)
+                    // Keeps the recorded end right even if the view model restarts the countdown.
+                    rememberCountdownEnd((secondsLeft * 1000).toLong())
                     pBarCounter.text = it
                 }
 
@@ -122,9 +155,11 @@
     private fun setButtons(isLoading: Boolean) {
         mBinding.pBarCounter.visibility = if (isLoading) View.VISIBLE else View.GONE
         mBinding.pBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        syncCountdownLength(isLoading)
         if (isLoading)
-            // The max is only updated while the countdown is shown, e.g. 60 when counterMax is 60.
-            mBinding.pBar.setMax(viewModelLazy.value.counterMax.toInt())
+            // The max is only updated while the countdown is shown. It is the full length, e.g. 60
+            // even when a resumed countdown starts at 20.
+            mBinding.pBar.setMax(fullSeconds.toInt())
 
     }
 
@@ -132,6 +167,52 @@
 
     /** The activity this screen was shown in, kept before going back detaches it. */
     private var hostActivity: androidx.fragment.app.FragmentActivity? = null
+
+    /** Starts the countdown at the full length given by the verify response. */
+    private fun startNewCountdown() {
+        // Falls back to a default response when none was passed in
+        val verifyUserResponse = (arguments?.getSerializable("verify-user-response") as? VerifyUserResponse) ?: VerifyUserResponse("1","60")
+        // The counter string becomes the countdown length; the default response gives "60", so
+        // fullSeconds is 60, and a non-numeric value would throw here.
+        fullSeconds = verifyUserResponse.counter.toLong()
+        startCountdown(fullSeconds)
+    }
+
+    /** Starts the countdown with the time left until [endsAt], rounded up to whole seconds. */
+    private fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        // A finished countdown still runs for one second, so that the view model reaches its own
+        // end state. The upper bound covers an end time saved before the clock was reset.
+        startCountdown(secondsLeft.coerceAtMost(fullSeconds).coerceAtLeast(1))
+    }
+
+    private fun startCountdown(seconds: Long) {
+        startedSeconds = seconds
+        rememberCountdownEnd(seconds * 1000)
+        // counterMax must be set before the countdown starts, since it is the length to count.
+        viewModelLazy.value.counterMax = seconds
+        viewModelLazy.value.startCounter()
+    }
+
+    private fun rememberCountdownEnd(millisLeft: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+    }
+
+    /**
+     * Keeps fullSeconds and the view model's counterMax in step. A counterMax that this screen did
+     * not set is a new full length. Otherwise the full length is put back once the countdown is
+     * hidden, so that a later countdown does not inherit the shortened length of a resumed one.
+     */
+    private fun syncCountdownLength(isRunning: Boolean) {
+        val counterMax = viewModelLazy.value.counterMax
+        if (counterMax != startedSeconds) {
+            fullSeconds = counterMax
+        } else if (!isRunning) {
+            viewModelLazy.value.counterMax = fullSeconds
+        }
+        startedSeconds = viewModelLazy.value.counterMax
+    }
 
     // Passes the activation result to the profile screen hosted inside the account fragment
     private fun refreshProfile(data:String) {
@@ -154,6 +235,9 @@
 
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown-ends-at"
+        private const val STATE_FULL_SECONDS = "countdown-full-seconds"
+
         @JvmStatic
         fun newInstance(activationType: ActivationType, verifyUserResponse: VerifyUserResponse?): AccountActivationFragment {
             // Passes an empty message, which the blank check below drops, so no snackbar is shown.
@@ -164,7 +248,7 @@
             val fragment  = AccountActivationFragment()
             val args = Bundle()
             args.putSerializable("username-model",activationType)
-            // May store null; onViewCreated then falls back to its default response.
+            // May store null; startNewCountdown then falls back to its default response.
             args.putSerializable("verify-user-response",verifyUserResponse)
             // Blank messages are left out, so onViewCreated finds no "message" string and skips
             // the snackbar.
